A single source definition can be parsed with loadOneSource, but there is no way to register it with the manager afterwards. The only way to fill either map is init, which reloads everything through the configured loader. A caller that writes into the live definition map gets a definition with no Kafka source built for it.

I want a public way to add one parsed definition so that it gets the same treatment init gives every loaded definition. Derived, disabled and non-kafka definitions should stay source-less. Re-adding a name should replace the old entry cleanly and not leave a stale source behind.

Today all source construction apart from getRuleSource happens inside the loop in init. For each entry it skips derived definitions and those whose enable flag is explicitly false. It skips anything whose type is not "kafka". For the rest it builds a KafkaSource with the fixed group id, a random client id prefix, latest offsets and the fixed consumer properties, and puts it into sourceMap under the entry key. loadOneSource sits right next to this and runs sourceProcessor.process on a stream, but its own comment says it adds the result to neither map. So the manager can parse a definition it has no way to register. The rules for what earns a Source exist only inline in init, so there is nothing a second entry point could reuse.

The gap is easy to show. Suppose a definition named "login" of type "kafka" with a null enable flag is parsed through loadOneSource. Today sourceDefinitionMap and sourceMap are unchanged afterwards. Engine iterates getSourceMap() to wire up streams, so that definition never produces one. If the caller puts it into getSourceDefinitionMap() by hand, getDerivedSource can resolve it, but sourceMap still has no "login" entry. The two maps drift apart.

My plan is to move the body of the init loop into a private registerSource(name, definition). It returns the built Source, or null when the definition is derived, disabled or not kafka, and it stores a built source under the given name. The filter, its comments about null enable flags and non-kafka types, and the builder chain with its comment on offsets, poll size and fetch size all move over unchanged. The only differences are early returns where init had continue and an if-block. init's loop shrinks to one call per entry, so its behaviour stays the same, including a quirk on repeated init. A name that becomes disabled on a second init still keeps its old source, because init only ever puts into sourceMap. I am not changing that here.

On top of that sits a public addSource(SourceDefinition). It rejects a null definition and a null or empty name with Preconditions.checkArgument, which the class already imports alongside Strings. It puts the definition into sourceDefinitionMap under its own getName(), removes any existing sourceMap entry under that name, and then calls registerSource. Removing first is what makes replacement clean. If "login" is re-added with enable set to false, the definition map holds the new definition, sourceMap no longer has "login", and the call returns null. Without the remove, the old KafkaSource would stay and keep consuming a topic whose definition now says it is disabled. With a null or true flag, the call returns a freshly built KafkaSource that is now stored under "login".

I chose one shared private helper over copying the builder into addSource. A second copy of the filter and the consumer properties would drift the first time someone tunes MAX_POLL_RECORDS or the fetch size. I also considered having addSource take an InputStream and parse it itself. But loadOneSource already returns the definition, and taking the parsed object lets callers inspect or adjust it before registering. The two methods then compose naturally, and loadOneSource keeps its current signature and behaviour.

Returning the built Source instead of void is deliberate. A caller adding a source after startup needs the object to attach it to an environment, and getSourceMap would otherwise force a lookup by name right after the add. A null return clearly signals that the definition was stored but earns no stream. That mirrors the way init leaves derived and disabled definitions in the definition map only.

There are edge cases. init keys entries by whatever keys the loader returns, while addSource keys by getName(). These probably agree for loaded definitions, but if a loader ever keys by something else, addSource of the same definition would land under a different key. That still has to be checked against the loaders. A definition with a null type throws a NullPointerException from getType().equals, just as it would during init, and I keep that as it is. Adding a derived definition puts it into the definition map, so a meta source that lists it starts resolving it through getDerivedSource and, when its enable flag is true, getEnabledDerivedSource. That is the point of letting derived definitions in without a source. Adding a meta source makes its derived list resolvable immediately against whatever is already registered.

The class is a Guice singleton whose maps are plain HashMaps. Adding sources while another thread iterates getSourceMap() would not be safe. I expect addSource to run on the same setup path as init, before the job graph is built, and I am not changing the map types for that.

Several comments have to change with the code. The sourceMap field comment says entries come only from the filter in init, which stops being true once addSource exists. The loadOneSource comment should point at addSource as the way to register what it parses. The class header should say that a single definition can be added after init under the same rules. The IOException note in init's catch block still holds, because loadSources remains the only call there that throws it.

A test should pin these points down. After init with the test loader, addSource of an enabled kafka definition returns a non-null source and puts the name into both maps. Adding a derived definition returns null, extends the definition map only, and shows up in getEnabledDerivedSource of its meta source when enabled. Re-adding an existing kafka name with enable set to false removes it from getSourceMap() while getSourceDefinitionMap() holds the new definition. A null definition or an empty name fails with IllegalArgumentException. The existing init assertions should stay green untouched.

@@ -5,7 +5,8 @@
  * what init filled in. A meta source definition lists its derived sources by name, and
  * getDerivedSource resolves those names against the same definition map. getRuleSource separately
  * builds a source of ModelBroadcastEvent from the hot-swapping settings, decoded with the shared
- * ModelProcessor.
+ * ModelProcessor. A single definition parsed by loadOneSource can be added afterwards through
+ * addSource, which applies the same rules as init.
  */
 package com.selvinor.xdata.engine.core;
 
@@ -59,7 +60,7 @@
     private final Map<String, SourceDefinition> sourceDefinitionMap;
     /**
      * Holds built sources by definition name, with entries only for kafka definitions that passed
-     * the filter in init.
+     * the filter in init or addSource.
      */
     private final Map<String, Source<Record, ?, ?>> sourceMap;
     private final PreProcessorManager preProcessorManager;
@@ -84,39 +85,7 @@
 
             // register sources
             for (Map.Entry<String, SourceDefinition> entry : sourceDefinitionMap.entrySet()) {
-                SourceDefinition sourceDefinition = entry.getValue();
-                // Derived definitions get no Source of their own. A null enable flag counts as
-                // enabled here, while getEnabledDerivedSource treats null as disabled.
-                if (sourceDefinition instanceof DerivedSourceDefinition ||
-                        sourceDefinition.getEnable() != null && !sourceDefinition.getEnable()) {
-                    continue;
-                }
-
-                // Only the "kafka" type yields a Source; definitions of other types remain in the
-                // definition map only.
-                if (sourceDefinition.getType().equals("kafka")) {
-                    // The random client id prefix keeps each source's client ids distinct under
-                    // the shared group id. latest() starts at the end of the topic, so records
-                    // written before the job starts are not read. Each poll returns at most 200
-                    // records, and each fetch returns at most 10 * 1024 * 1024 = 10,485,760 bytes.
-                    Properties kafkaSourceProperty = new Properties();
-                    // group id is fixed for all instances
-                    KafkaSource<Record> kafkaSource = KafkaSource.<Record>builder()
-                            .setBootstrapServers(sourceDefinition.getServer())
-                            .setTopics(sourceDefinition.getTopic())
-                            .setGroupId("xdata-ueba")
-                            .setClientIdPrefix(UUID.randomUUID().toString())
-                            .setStartingOffsets(OffsetsInitializer.latest())
-                            .setValueOnlyDeserializer(new RecordJsonDeserializationSchema(sourceDefinition, preProcessorManager))
-                            .setProperty(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "true")
-                            .setProperty(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG, "1000")
-                            .setProperty(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, "200")
-                            .setProperty(ConsumerConfig.FETCH_MAX_BYTES_CONFIG, String.valueOf(10 * 1024 * 1024))
-                            .setProperty(ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG, "1000")
-                            .setProperties(kafkaSourceProperty)
-                            .build();
-                    sourceMap.put(entry.getKey(), kafkaSource);
-                }
+                registerSource(entry.getKey(), entry.getValue());
             }
         } catch (IOException e) {
             // Only loadSources throws IOException, so a failure here happens before putAll, and
@@ -126,6 +95,48 @@
         }
     }
 
+    /**
+     * Builds the source for one definition and stores it under the given name. Returns the built
+     * source, or null when the definition is derived, disabled or not of the "kafka" type.
+     */
+    private Source<Record, ?, ?> registerSource(String name, SourceDefinition sourceDefinition) {
+        // Derived definitions get no Source of their own. A null enable flag counts as
+        // enabled here, while getEnabledDerivedSource treats null as disabled.
+        if (sourceDefinition instanceof DerivedSourceDefinition ||
+                sourceDefinition.getEnable() != null && !sourceDefinition.getEnable()) {
+            return null;
+        }
+
+        // Only the "kafka" type yields a Source; definitions of other types remain in the
+        // definition map only.
+        if (!sourceDefinition.getType().equals("kafka")) {
+            return null;
+        }
+
+        // The random client id prefix keeps each source's client ids distinct under
+        // the shared group id. latest() starts at the end of the topic, so records
+        // written before the job starts are not read. Each poll returns at most 200
+        // records, and each fetch returns at most 10 * 1024 * 1024 = 10,485,760 bytes.
+        Properties kafkaSourceProperty = new Properties();
+        // group id is fixed for all instances
+        KafkaSource<Record> kafkaSource = KafkaSource.<Record>builder()
+                .setBootstrapServers(sourceDefinition.getServer())
+                .setTopics(sourceDefinition.getTopic())
+                .setGroupId("xdata-ueba")
+                .setClientIdPrefix(UUID.randomUUID().toString())
+                .setStartingOffsets(OffsetsInitializer.latest())
+                .setValueOnlyDeserializer(new RecordJsonDeserializationSchema(sourceDefinition, preProcessorManager))
+                .setProperty(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "true")
+                .setProperty(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG, "1000")
+                .setProperty(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, "200")
+                .setProperty(ConsumerConfig.FETCH_MAX_BYTES_CONFIG, String.valueOf(10 * 1024 * 1024))
+                .setProperty(ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG, "1000")
+                .setProperties(kafkaSourceProperty)
+                .build();
+        sourceMap.put(name, kafkaSource);
+        return kafkaSource;
+    }
+
     public Map<String, SourceDefinition> loadSources() throws IOException {
         String type = configInfo.getSourceConfig().getType();
         // A null or empty type fails with IllegalStateException before any loader is chosen.
@@ -135,8 +146,24 @@
     }
 
     public SourceDefinition loadOneSource(InputStream resource) throws IOException {
-        // Parses one definition without adding it to either map.
+        // Parses one definition without adding it to either map; addSource registers it.
         return sourceProcessor.process(resource);
+    }
+
+    /**
+     * Adds one definition under its own name and builds its source with the same rules init
+     * applies. A definition that reuses a name replaces the old one, and any source built for the
+     * old one is dropped first, so a disabled or derived replacement leaves no source behind.
+     * Returns the new source, or null when the definition yields none.
+     */
+    public Source<Record, ?, ?> addSource(SourceDefinition sourceDefinition) {
+        Preconditions.checkArgument(sourceDefinition != null, "source definition is null.");
+        String name = sourceDefinition.getName();
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "source definition name is empty.");
+
+        sourceDefinitionMap.put(name, sourceDefinition);
+        sourceMap.remove(name);
+        return registerSource(name, sourceDefinition);
     }
 
     /**
